Initialising the same contact action repeatedly piles up dispose listeners on one shell, so each init costs memory and teardown repeats the same reset. A delegate should hold a single registration, on its current shell only, so that disposing a previous shell no longer resets it.

Every call to init stores the provider and shell of the latest view and then calls addDisposeListener unconditionally. Nothing checks whether this delegate is already registered on that shell, and nothing releases a shell it has moved away from. The listener table therefore grows with the number of init calls rather than the number of delegates. The copy, delete, save, search and other contact actions all extend this class, so each of them probably adds its own share over a long session.

Take three init calls with the same shell A. Today A ends up with three registrations of one delegate, and disposing A runs widgetDisposed three times, although the first run already sets both fields to null. With the new lines the first call registers, the next two find the shell unchanged and return, and disposal triggers one reset. The provider is still refreshed on every call, since a later view on the same shell can bring a different one.

Comparing shells alone would not be enough. If init sees A, then B, then A again, a plain check for a changed shell would register on A twice. So I also take the listener off the previous shell when switching. That has one visible effect: today, disposing A after the delegate has moved to B clears the provider and shell that belong to B, leaving the action dead until another init. Afterwards only the disposal of B does that, which is what the fields are meant to track. A separate boolean flag would only duplicate what the shell field already says.

Removing a listener from a disposed widget throws in SWT, but widgetDisposed sets the field to null when the tracked shell goes away, so a non-null field refers to a shell whose disposal has not yet reached this delegate. After such a reset, the next init registers afresh. A test should pin down one registration after repeated init on one shell, the A, B, A sequence, and that disposing A leaves a delegate bound to B working.

@@ -117,9 +117,8 @@
 		// Each call replaces the cached provider and shell with those of the latest view.
 		IWorkbenchPartSite site = view.getSite();
 		this.provider = site.getSelectionProvider();
-		this.shell = site.getShell();
-		// with every init, we bind a new dispose listener
-		shell.addDisposeListener(this);
+		// the dispose listener is only bound anew if the shell has changed
+		bindShell(site.getShell());
 	}
 
 	@Override
@@ -130,4 +129,20 @@
 		shell = null;
 	}
 
+	/**
+	 * Track the given shell, keeping exactly one dispose listener on the current shell.
+	 * @param newShell
+	 */
+	private void bindShell(Shell newShell) {
+		if (newShell == shell) {
+			return;
+		}
+		// a non-null shell is not disposed yet, as widgetDisposed resets the field
+		if (shell != null) {
+			shell.removeDisposeListener(this);
+		}
+		shell = newShell;
+		shell.addDisposeListener(this);
+	}
+
 }
